The edit-post screen loses or scrambles a user's pending edits. After a configuration change such as rotation, the caption and radio buttons come back as the user left them. The chosen classification, however, is reset to the stored post's value, so saving can write a classification that does not match what is on screen. Pressing back or the up arrow with unsaved edits throws them away without asking. Saving when nothing has changed still sends a write. The screen should keep pending edits across recreation, ask before discarding them, and skip saves that would change nothing.

The activity keeps the user's chosen classification in a plain field, artworkType, and it fills that field in onCreate. If the post model has an artwork type, the artwork radio is checked, the label gets the type's text, and artworkType is seeded from the model. Otherwise the photo radio is checked and the field stays null. From then on only two things change it: tapping the photo radio sets it to null, and updateArtworkType, which PostDialog calls, sets it to whatever was picked. updateDB derives both the artwork flag and artwork_type from this one field.

The problem is that nothing carries artworkType across recreation. When the activity is rebuilt after a rotation, onCreate runs again and reseeds the field from the stored model. The radio buttons and the caption EditText have ids, so by the framework's default they restore their own checked state and text after onCreate returns. The label's visibility and the artworkType field are not restored. The result is a screen that shows the user's choice while the field holds the stored one.

Here is a concrete example. The post's caption is "sunset" and its artwork type is null. The user changes the caption to "sunset at the lake", taps artwork, picks "painting" in PostDialog, and then rotates the device. In the rebuilt activity the artwork radio is still checked and the caption still reads "sunset at the lake". artworkType, though, has been reseeded to null. Saving sends the new caption with artwork false and artwork_type null, and the classification the user picked is silently dropped. With the planned fix, the pending "painting" is put back after recreation, and the same save writes artwork true and artwork_type "painting".

I will save artworkType in onSaveInstanceState under a private key, then read it back in onCreate once the listeners are set. A non-null value goes through updateArtworkType, so the label text, its visibility and the field are all set the same way PostDialog sets them. A null value hides the label and clears the field, which is what tapping the photo radio does. I considered re-deriving the classification from the restored radio state instead. That does not work: radio state is restored after onCreate, and the checked radio alone does not say which artwork type was chosen. Saving the field itself is the only way to recover it.

The second gap is leaving the screen. Back and the up arrow both just leave. Anything typed or picked since the last successful save is gone, and the user gets no hint. I will add one check, hasUnsavedChanges, that compares the form with the post model. The caption is compared as the EditText's string against the model caption, with a null caption treated as the empty string. This matters because setText(null) leaves the field empty, so an untouched form must not count as changed. The classification is compared null-safely against the model's artwork type. I write the comparison by hand instead of using a library helper, so it does not depend on the API level.

Back is intercepted in onBackPressed. The up arrow is intercepted in onOptionsItemSelected, but only for android.R.id.home when there are unsaved changes. Every other item, including the save item, still reaches super.onOptionsItemSelected exactly as before. The save item is probably wired through the menu's onClick attribute to saveChanges(MenuItem) anyway, and that path is handled before onOptionsItemSelected. When changes are pending, a confirmation dialog asks whether to discard them. Choosing discard runs the original behaviour, which is super.onBackPressed or super.onOptionsItemSelected(item), so navigation after discarding is the same as today. Choosing to keep editing just closes the dialog. A lambda can call the superclass methods directly, and the file already uses lambdas for the Firestore listeners.

For the dialog I use the appcompat AlertDialog builder. The activity already depends on appcompat through ActionBar and AppCompatActivity, so this adds no new library, only an import. I prefer a plain AlertDialog to a new DialogFragment like PostDialog or SaveEditsDialog. Those are separate classes that call back into the activity. This confirmation is local to the activity, and a Runnable for the discard action keeps it in one place. The catch is that a plain AlertDialog is not recreated on rotation. If the user rotates while it is open, it simply disappears and the edits stay, which is the safe outcome.

The third part is saving with nothing changed. Today the no-argument saveChanges checks only the caption length and then calls updateDB. So confirming the save dialog on an untouched form sends an update that rewrites the same caption, flag and type, and shows "changes saved". With hasUnsavedChanges available, saveChanges first checks for pending changes. If there are none, it shows a "no changes to save" toast and sends no write. Otherwise the caption length check and updateDB run exactly as before. I put the no-change check before the length check on purpose. A form identical to the stored post has nothing to write, whatever its caption length.

Take a second example. The post has caption "hello" and type "sketch", and the user opens the editor and confirms save without touching anything. Today that sends caption "hello", artwork true and artwork_type "sketch", then toasts "changes saved". With the fix, hasUnsavedChanges sees the same caption and the same type and returns false. The user sees "no changes to save", and Firestore is not contacted. If the user edits the caption to "hello there" instead, the check returns true and the save proceeds as it does today.

The success listener in updateDB already copies the caption and classification into currentPostModel. That is why the comparison against the model is the right notion of "saved". Right after a confirmed write, hasUnsavedChanges returns false, and back leaves without a prompt. While a write is still in flight, the model has not been updated yet, so back still asks. That is correct, because the write may yet fail, and the failure listener leaves the model untouched. I am leaving updateDB itself unchanged: the map keys, the derivation of the flag and the update call stay as they are.

One existing quirk remains. Tapping the artwork radio and then dismissing PostDialog without choosing leaves artworkType at its previous value, possibly null, while the artwork radio is checked. The new state saving preserves whatever the field holds, so it neither fixes nor worsens this. The change check compares the field, not the radio, so in that case it reports no classification change. That matches what updateDB would actually write.

Comments need mending too. The header comment describes the save flow and should now say that pending edits survive recreation, that saving an unchanged form writes nothing, and that leaving with pending edits asks first. The comment in saveChanges says the update goes out only when the caption passes the length check, which is no longer the whole story. The onCreate seeding comment stays true for a fresh start, and a new comment next to the restore block explains why the seeded value is overridden on recreation.

A test should pin down several things. After recreation with a changed classification, artworkType equals the picked value, not the stored one. An untouched form, including one built from a post whose caption is null, reports no unsaved changes. A caption edit or a classification change on its own reports changes. saveChanges on an unchanged form never reaches updateDB. Back with pending edits shows the dialog instead of finishing, and back without pending edits finishes as before. Inflating the menu is unaffected, so code that calls onCreateOptionsMenu keeps working.

@@ -6,6 +6,8 @@
  * menu item opens SaveEditsDialog, while the no-argument saveChanges checks the caption length
  * before updateDB sends the caption, the artwork flag and the artwork type. After a successful
  * write, the same values are copied into the model and stored back through Controller.
+ * The pending classification survives a configuration change, saving a form that matches the
+ * stored post sends no write, and leaving through back or up with pending edits asks first.
  */
 package com.zaltatra.mishomote;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltatra.mishomote.controllers.Controller;
@@ -51,6 +54,9 @@
     *   current postModel image/artwork classifications
     * */
     String artworkType = null;
+
+    // key under which the pending classification survives recreation
+    private static final String KEY_ARTWORK_TYPE = "artwork_type";
 
     // firebase objects
     FirebaseFirestore db;
@@ -103,12 +109,54 @@
 
         radioPhoto.setOnClickListener(imageTypeOnClick);
         radioArtwork.setOnClickListener(imageTypeOnClick);
+
+        // On recreation the seeding above reflects the stored post, not what the user picked
+        // before the configuration change. The radios and the caption restore their own state,
+        // so only the pending classification and its label are put back here.
+        if (savedInstanceState != null) {
+            String pendingType = savedInstanceState.getString(KEY_ARTWORK_TYPE);
+            if (pendingType != null)
+                updateArtworkType(pendingType);
+            else {
+                txtArtworkType.setVisibility(View.GONE);
+                artworkType = null;
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.overflow_edit_post, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARTWORK_TYPE, artworkType);
+    }
+
+    /*
+     * asks before leaving when there are pending edits
+     * */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard(() -> super.onBackPressed());
+        else
+            super.onBackPressed();
+    }
+
+    /*
+     * the toolbar up arrow gets the same check as the back button
+     * */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
@@ -124,9 +172,11 @@
      * updates postModel info
      * */
     public void saveChanges() {
-        // The update goes out only when the caption passes the length check; otherwise nothing is
-        // written and the local model stays as it was.
-        if (captionIsOk())
+        // The update goes out only when something differs from the stored post and the caption
+        // passes the length check; otherwise nothing is written and the local model stays as it was.
+        if (!hasUnsavedChanges())
+            Toast.makeText(this, "no changes to save", Toast.LENGTH_SHORT).show();
+        else if (captionIsOk())
             updateDB();
         else
             // todo display caption invalid
@@ -147,6 +197,32 @@
         // Counts the chars of the untrimmed text: a 200-char caption passes, 201 fails, and an
         // empty caption passes.
         return editCaption.getText().toString().length() <= 200;
+    }
+
+    /*
+     * true when the caption or the classification differs from the stored postModel
+     * (a null stored caption counts as an empty one)
+     * */
+    private boolean hasUnsavedChanges() {
+        String storedCaption = currentPostModel.getCaption() == null
+                ? "" : currentPostModel.getCaption();
+        boolean captionChanged = !editCaption.getText().toString().equals(storedCaption);
+        String storedType = currentPostModel.getArtworkType();
+        boolean typeChanged = storedType == null ? artworkType != null
+                : !storedType.equals(artworkType);
+        return captionChanged || typeChanged;
+    }
+
+    /*
+     * asks before leaving with pending edits; onDiscard runs only if the user agrees
+     * */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this post have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
